The invite screen shows the promo code, but the only way to pass it on is the share button, which always sends the full invitation text through the share sheet. A user who just wants the code itself, to paste into a chat they already have open or to read out, has to retype it. Tapping the displayed code should copy just the code to the clipboard, with a short confirmation on devices that do not show their own. When no code was passed to the screen, tapping should do nothing instead of copying an empty or bogus value.

Today the code lands in `tvcode` through `tvcode.setText(code)`, and the only listeners wired up in `onViewCreated` are for the back button, the three bells, the counter and `btnsendcode`. The send button builds a long share body in which the code is the last part, after the invite text, the download link and a second paragraph. There is no way to get at the bare code, and the text view holding it is inert. That is the gap: the screen's whole purpose is to hand out this one string, yet it can only be handed out wrapped in a message.

I want the code view itself to be the copy target. Routing its click through the existing `onClick` switch, as `btnsendcode` already is, fits how the fragment handles every other click. So `tvcode.setOnClickListener(this)` goes next to the other listener registrations, and a `case R.id.tv_code` goes into the switch just before `default`, calling a small private helper. Putting the clipboard work in a helper keeps the switch as short as its other cases are meant to be and keeps the null handling in one spot.

The helper uses `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`. For the clip label I reuse `R.string.txt_promo_code`, which the share body already uses as the code's label, so no new resource is needed. The clip's text is only `code`, without the "= " prefix, because the point is a value that can be pasted straight into a promo field.

An alternative would be making the text view selectable so the user can long-press and copy. That asks the user to drag selection handles over a short token, is easy to get wrong, and gives no feedback. A single tap that copies exactly the right text is simpler and matches the tap-driven style of the rest of the toolbar and button.

Feedback depends on the platform version. From Android 13 the system shows its own clipboard confirmation, so a toast there would be a duplicate. I compare `android.os.Build.VERSION.SDK_INT` with `android.os.Build.VERSION_CODES.TIRAMISU`, written fully qualified as `onResume` and `onPause` already do, and show a short `Toast` only below it. The fragment already references `Context.RECEIVER_NOT_EXPORTED`, so it is built against an SDK that has the `TIRAMISU` constant. The toast text reuses the promo label followed by "= " and the code, the same form the share body ends with, so the wording stays consistent without adding a string. This needs imports for `ClipData`, `ClipboardManager` and `Toast`.

The edge cases come from how `code` is set. It is assigned only when the "code" argument is non-null and non-empty, so otherwise it stays null, and the field comment says the view then shows empty. In that case copying must do nothing: no clipboard write and no toast. A null check is enough, because an empty string is never assigned. I also return early if `getSystemService` yields null instead of crashing, since a failed copy is better than a dead screen. No existing behaviour changes: the share body, the bells and the back button keep their current lines, and `newInstance` is untouched, so the call in the profile screen compiles and works as before.

For example, with the argument "code" set to "ABC123", tapping the code view currently does nothing. Afterwards the clipboard holds "ABC123" under the promo-code label, and on an Android 12 device a toast shows the promo label followed by "= ABC123". With no usable argument, `code` is null, and tapping still does nothing, both now and afterwards, rather than copying the text "null" the way the share body would write it.

A test should pin down three things. Tapping `tv_code` with code "ABC123" leaves a primary clip whose first item's text is exactly "ABC123". With a null code the clipboard stays unchanged. The toast appears only when the SDK level is below 33. A check that `btn_send_code` still produces the same share extras would confirm the existing flow is undisturbed.

@@ -10,6 +10,8 @@
 package com.lorlarel.fragment.Customer.Profile;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -120,6 +123,8 @@
         btnnotification.setOnClickListener(this);
         btnnotificationred.setOnClickListener(this);
         btnsendcode.setOnClickListener(this);
+        // Tapping the code copies just the code, so it can be pasted without the full invite text.
+        tvcode.setOnClickListener(this);
 
         // performClick runs the plain bell's listener even while that view is GONE, which is its
         // state after checkNotivalue("0"), so the counter still opens notifications.
@@ -189,10 +194,32 @@
                 sharingIntent.putExtra(Intent.EXTRA_EMAIL,registerBean.email);
                 startActivity(Intent.createChooser(sharingIntent,  getResources().getString(R.string.txt_share_invite_title)));
                 break;
+            case R.id.tv_code:
+                copyCodeToClipboard();
+                break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Puts the bare promo code on the clipboard. Does nothing when no code was passed in, so a
+     * missing code is never copied as "null". From Android 13 the system shows its own copy
+     * confirmation, so the toast is shown only on older versions.
+     */
+    private void copyCodeToClipboard() {
+        if (code == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.txt_promo_code), code));
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(getContext(), getResources().getString(R.string.txt_promo_code) + "= " + code, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
